The tests for the exam result screen leave several things about the reviews unchecked. The second test's name promises that the answers stay open when the user comes back to the app, but it never opens an answer, so only the question count is covered. The wrong-only review is never shown to be read-only, never reveals an answer, and its 退出 button is never pressed. Nothing covers opening the wrong-only review before the full one, or opening it twice. The reviews should be tested for these, because a user can do all of them from the same result screen.

The result screen test opens a finished exam from the user's exam centre. It waits for the rank, then checks score, time, user name and the order of the ranking list. After that it opens both reviews through `all_explain` and `wrong_explain`. The full review gets a thorough pass. It checks the `/6` count, the hidden `commit` button, the servo question as the second page, the revealed `analysis_ll` with `me_answer` "C", `answer` "A" and the analysis text, and the numbered blank answers. The wrong-only review gets much less. The test checks `/2`, the servo question as the first page, "问答题" as the type of the second, and the label "退出" on the last `next` button, and stops there.

The file's own comments point at the gaps. The class comment says the reviews are read-only because commit is hidden, but only the full review's `commit` visibility is asserted. A wrong-only review that showed a commit button would pass. The test says the last button reads 退出 "since there is nothing to hand in", but it never presses it. A 退出 that handed in an answer sheet, or did nothing at all, would go unnoticed. The servo question is also the one the comment singles out as appearing in both reviews because the user chose C where A is right. Yet the answer panel is opened only in the full review. So the wrong-only review could show its questions without their answers and the test would still pass.

The second test is weaker than its name. `theAnswersStayOpenWhenTheUserComesBackToTheApp` opens the full review, calls `back(review)`, and checks only that the activity is not finishing and still shows `/6`. It never opens an answer. The thing the name promises, that a revealed answer survives, is not tested. It also stays on the first question. A review that jumped back to page one after `back()` would pass unchanged.

The order of the two reviews is fixed. Both come from the same `TestResultActivity`, and the first test always opens the full review first. If filtering to the wrong questions changed anything shared on the result screen, the effect would only appear when the wrong-only review came first. The present tests never try that order. The same goes for opening the wrong-only review a second time: it should start again at its first question with its own count of two.

I considered splitting everything into small single-purpose tests. That would repeat the four setup lines of login, exam centre, tab and click, and `next` many times, for little gain. The file already groups related checks inside long scenario tests. So I sharpen the wrong-only section of the first test in place, extend the second test, and add one new scenario test for the reversed order. I use only helpers the file already calls in the same way: `footer`, `topic`, `assertText`, `started`, `back`, `text`, and the `back_img` and `wrong_explain` clicks. I also use only ids the file already uses. No new imports are needed. The new `TextView` uses, if any, keep the fully qualified form the file already uses.

In the wrong-only part of the first test I assert that `commit` is `View.GONE`, as it is for the full review. On the first wrong question I click `open_the_answer`. I expect `analysis_ll` to be visible with "C", "A" and "舵机按信号转到指定角度。". These are the same values the full review shows for that question, because it is the same question with the same recorded answer. After the existing check that `next` reads "退出", I press it once more and assert `wrong.isFinishing()`. That makes the comment's claim, that there is nothing to hand in, hold in behaviour and not only in the label.

The new test opens `wrong_explain` first and checks `/2`. It leaves with `back_img` and checks that the review finishes. Then it opens `all_explain` and expects `/6`. After one `next` it expects the servo question. In the full review that question is second, while in the wrong-only review it is first and is followed by the 问答题. So a count of `/2`, or a different second page, would show that the full review had been narrowed. Finally it closes the full review and opens the wrong-only one again, and expects `/2` with the servo question on its first page.

For the second test I move to the servo question with `next` and reveal its answer before calling `back(review)`. Afterwards I keep the existing `isFinishing` and `/6` checks. I add checks that the topic is still "舵机主要用来做什么？", that `analysis_ll` is still `View.VISIBLE`, and that `me_answer` and `answer` still read "C" and "A". The comment above `back()` has to grow to mention the open answer. The class comment has to describe the new scenario and the stronger claim about `back()`.

Take two runs of the reversed scenario. Today nothing runs it, so a full review that came up as `/2` after the wrong-only one would go unseen. With the new test, that would fail the `/6` assertion straight away. In the second test, suppose `back()` closed the answer panel but kept the page. Today that passes, because only `/6` is checked. With the new checks, the `analysis_ll` visibility assertion fails, with `View.GONE` where `View.VISIBLE` was expected.

There are a few edge cases. `started(result)` is called several times on the same result activity in the new test. This probably returns the next activity that the result screen started, so each call should match the click just before it. I keep a click and a `started` call strictly paired to stay safe. `footer(...)` probably reads the footer of the current page, so every footer assertion comes after the page change it depends on. The rank wait from the first test is not needed in the new scenario, because it never reads the rank or the ranking list.

Every existing assertion stays as it is. The first test keeps its score, time, rank, ranking order and full-review checks, and the second keeps its `/6` and `isFinishing` checks. The change only adds cases and sharpens the ones that were thinner than their comments and names claimed.

@@ -2,8 +2,11 @@
  * Opens a finished exam record from the user's exam centre and checks TestResultActivity: the
  * score, time, rank and ranking list, then the full and wrong-only reviews it starts in
  * StartExaminationActivity. The reviews are read-only, since commit is hidden, and open_the_answer
- * reveals the user's answer, the right one and the analysis. A second test checks that back()
- * leaves an open review in place.
+ * reveals the user's answer, the right one and the analysis, in both reviews; 退出 on the last wrong
+ * question closes the wrong-only review. Another test opens the wrong-only review first and checks
+ * that the full review opened afterwards still holds every question, and that the wrong-only review
+ * starts over when it is opened again. A last test checks that back() leaves an open review in
+ * place, on the same question and with its revealed answer still showing.
  */
 package com.alnorex.project.alsrobot.moudle.more.examination.activity;
 
@@ -76,11 +79,53 @@
         StartExaminationActivity wrong = started(result);
         // Only the two wrong questions are counted.
         assertEquals("/2", text(wrong, R.id.all_number));
+        // Like the full review, the wrong-only review is read-only.
+        assertEquals(View.GONE, wrong.findViewById(R.id.commit).getVisibility());
         assertEquals("舵机主要用来做什么？", topic(wrong));
+        // The answers are revealed here too, with the same values as in the full review.
+        footer(wrong, R.id.open_the_answer).performClick();
+        assertEquals(View.VISIBLE, footer(wrong, R.id.analysis_ll).getVisibility());
+        assertText("C", footer(wrong, R.id.me_answer));
+        assertText("A", footer(wrong, R.id.answer));
+        assertText("舵机按信号转到指定角度。", footer(wrong, R.id.analysis));
         footer(wrong, R.id.next).performClick();
         assertEquals("问答题", text(wrong, R.id.exam_type));
         // On the last wrong question the next button reads 退出, since there is nothing to hand in.
         assertEquals("退出", ((android.widget.TextView) footer(wrong, R.id.next)).getText().toString());
+        // 退出 closes the review instead of handing anything in.
+        footer(wrong, R.id.next).performClick();
+        assertTrue(wrong.isFinishing());
+    }
+
+    @Test
+    public void theFullReviewStillHoldsEveryQuestionAfterTheWrongOnlyOne() throws Exception {
+        login();
+        OwnerExamActivity mine = fromUserCentre(R.id.my_exam, OwnerExamActivity.class);
+        clickText(tab(mine, 1, 1), "机器人基础综合卷");
+        TestResultActivity result = next(mine, TestResultActivity.class);
+
+        // 错题解析 first, then leave it.
+        result.findViewById(R.id.wrong_explain).performClick();
+        StartExaminationActivity wrong = started(result);
+        assertEquals("/2", text(wrong, R.id.all_number));
+        wrong.findViewById(R.id.back_img).performClick();
+        assertTrue(wrong.isFinishing());
+
+        // 全部解析 afterwards still counts all six questions, and its second question is the servo
+        // one, which the wrong-only review shows first.
+        result.findViewById(R.id.all_explain).performClick();
+        StartExaminationActivity review = started(result);
+        assertEquals("/6", text(review, R.id.all_number));
+        footer(review, R.id.next).performClick();
+        assertEquals("舵机主要用来做什么？", topic(review));
+        review.findViewById(R.id.back_img).performClick();
+        assertTrue(review.isFinishing());
+
+        // Opening 错题解析 again starts over at its first question with its own count.
+        result.findViewById(R.id.wrong_explain).performClick();
+        StartExaminationActivity again = started(result);
+        assertEquals("/2", text(again, R.id.all_number));
+        assertEquals("舵机主要用来做什么？", topic(again));
     }
 
     @Test
@@ -91,9 +136,16 @@
         TestResultActivity result = next(mine, TestResultActivity.class);
         result.findViewById(R.id.all_explain).performClick();
         StartExaminationActivity review = started(result);
-        // After back() the review must still be running and still show all six questions.
+        footer(review, R.id.next).performClick();
+        footer(review, R.id.open_the_answer).performClick();
+        // After back() the review must still be running, still show all six questions and stay on
+        // the servo question with its answer open.
         back(review);
         assertFalse(review.isFinishing());
         assertEquals("/6", text(review, R.id.all_number));
+        assertEquals("舵机主要用来做什么？", topic(review));
+        assertEquals(View.VISIBLE, footer(review, R.id.analysis_ll).getVisibility());
+        assertText("C", footer(review, R.id.me_answer));
+        assertText("A", footer(review, R.id.answer));
     }
 }
